When the shops map opens with a list of stores but no searched address, current store, location request or centre request, the camera is never moved: the stores are drawn as markers (or clusters) but the user lands on whatever view the map starts with and has to hunt for them. The map should instead open on a view that shows every store in the list, or centre on it at the usual zoom when there is only one. This should happen once per opening, not again after a rotation or on return from the detail screen.

In onResume the camera can be moved by four things in the intent extras. A searched address moves it when "searched_items_list" holds one. A delayed location fix moves it when "update_location" is set or a request is still pending. The configured default centre is used when "center_location" is true. A current store moves it when "current_store" holds one and no location update is scheduled. After that, store2OverlayConverter draws the markers, or leaves drawing to the clustered fragment. If none of the four applies, which is the normal case when the screen is opened only with a "shoplist", nothing positions the camera. The stores are on the map, but nothing brings them into view. That gap is what I want to close.

The fix has two parts. onResume has to know whether one of the existing extras already placed the camera. If none did, it frames the whole store list. I track this with a local cameraPlaced boolean, set inside each branch that already animates or zooms the camera. For the address, that is right after the toast, inside the check for address and mMap. For the location update, it is where mLocationUpdatePending becomes true. For the centre request, it is in the "Center location to default" branch. For the current store, it is inside the mMap null check, before the clustered or plain zoom. The existing behaviour of those branches stays as it is, and they keep priority over the new framing.

The framing should happen once per intent, not on every resume. Otherwise returning from ShopDetailActivity or rotating the device would throw away the user's own panning and zooming. The existing code shows why a one-shot rule matters: "update_location" is removed from the intent after it is read. If cameraPlaced alone decided, the second resume would see no instruction and frame the stores over the position the location fix had chosen. So I keep an instance field, mInitialCameraSet. It becomes true either when an extra placed the camera or when the framing succeeded. It is cleared in onNewIntent, because a new intent may bring a different store list. It is saved in onSaveInstanceState and restored in onCreate, so a recreated activity does not frame again.

The framing itself goes into a new frameAllStores method. It collects the points of every store whose latitude and longitude strings are non-empty, reusing getLatLng, which already returns null for stores without coordinates. If no store has coordinates, it returns false and leaves the camera alone. mInitialCameraSet then stays false and a later resume can try again with whatever list it has. I guard against a null stores list inside the method as well, because the list is assigned straight from getParcelableArrayList.

With exactly one store, a bounds box would be a single point and would zoom all the way in. Instead I treat it like a current store. In clustered mode I set ClusteredMapConfiguration.sCurrentCoordinates and call mClusteredMap.zoomIn with the store. Otherwise I animate to newLatLngZoom at defaultZoom. These are the same calls the current-store branch uses, so the two cases look alike to the user.

With two or more stores I build a LatLngBounds with its Builder and animate with CameraUpdateFactory.newLatLngBounds. I pick the overload that takes an explicit width and height on purpose. The framing runs in onResume, which on a fresh start comes before the map has been laid out, and the overload that takes only padding is documented to fail in that state. The size comes from a small helper, getMapViewSize. It measures the R.id.map container and falls back to the screen's display metrics when the container still reports zero. Before the first layout the fallback slightly overstates the map area, because the action bar and the buttons are not subtracted. The padding keeps outer stores away from the edges, so that mismatch hardly matters.

The padding is 48 dp, converted with the display density. The existing code already scales the cluster text size by density in the same way. I cap it at a quarter of the smaller side, because a padding that leaves no usable area makes the map reject the update.

In clustered mode I also set sCurrentCoordinates to the middle of the box, the average of the southwest and northeast corners. Every other camera move in clustered mode (address, current store, default centre) updates that shared field too, and the fragment probably relies on it. This averaging would misplace the centre for a list that crosses the 180th meridian. Store lists for one country do not, so I accept that. The camera move itself uses mMap.animateCamera in both modes, as the "center_location" branch already does. The clustered fragment should then request POIs for the new visible bounds through requestPoiForBounds.

I considered leaving the centring to "center_location" and expecting callers to set it. But that extra centres on a fixed configured point that knows nothing about the list. It is also never removed from the intent, so it recentres on every resume. Framing from the list covers every caller without touching ShopsFragment or the list screen. Another option was to wait for a map-loaded callback before framing. I prefer to stay with the getMap and animateCamera calls the file already makes, and the explicit-size overload removes the layout concern.

The decision in onResume sits right after store2OverlayConverter, inside an mMap null check. If the map is not ready yet, nothing is recorded, and the next resume that obtains the map does the work. This matches how setUpMapIfNeeded already retries. If cameraPlaced is true, mInitialCameraSet is simply set to true. If it is false and the flag is not yet set, the result of frameAllStores becomes the flag.

Here is a worked example. Two stores are at 48.85, 2.35 and 45.76, 4.83, with no other extras, on a 1080 by 1920 pixel map at density 2.0. Today onResume adds two pins and leaves the camera where the map starts. With the change, the bounds run from 45.76, 2.35 to 48.85, 4.83. The padding is 96 pixels, well under the 270-pixel cap, and the camera animates to show both pins. In clustered mode sCurrentCoordinates becomes 47.305, 3.59. With a single store at 48.85, 2.35 the camera goes to that point at defaultZoom, exactly as if it had been passed as "current_store".

If the same intent also carries "current_store" and no location update, cameraPlaced is true and the existing zoom to that store stays the only camera move. With "update_location", the delayed fix keeps control, and the later resume after "update_location" has been removed does not frame, because mInitialCameraSet is already true.

A test should open the activity with a "shoplist" of two stores with coordinates and no other extras. It should check that the camera bounds contain both stores, and that a second resume after moving the camera leaves it where it was. A second case should pass a "current_store" too and confirm the camera targets that store, not the box. A third should pass stores without coordinates and confirm the camera does not move and nothing throws. Recreating the activity after framing should not frame again, because the saved flag is restored.

The class comment at the top describes what onResume does with the extras, so I extend it to mention the fallback framing. The comments on the existing branches stay true as written. The new field, the state key and the helpers follow the file's naming, javadoc and tab indentation.

@@ -3,7 +3,9 @@
  * fragment, depending on a configuration flag. onCreate installs one of the two map fragments.
  * onResume obtains the map, wires marker and info-window handlers, reads intent extras (store
  * list, searched address, current store, centering and location flags) to move the camera, and
- * then draws the markers. Without clustering, markers are added directly and each store keeps its
+ * then draws the markers. When none of those extras places the camera, the first resume for an
+ * intent frames every store that has coordinates. Without clustering, markers are added directly
+ * and each store keeps its
  * marker id so clicks can be traced back to it; with clustering, the fragment pulls stores for the
  * visible area through requestPoiForBounds and paints clusters as count bitmaps. Location fixes
  * from MyLocationManager redraw the stores and add a position marker; the clustering settings live
@@ -130,6 +132,23 @@
 	private boolean mLocationUpdatePending = false;
 
 	/**
+	 * Key under which mInitialCameraSet is kept across a recreation of the activity.
+	 */
+	private static final String STATE_INITIAL_CAMERA_SET = "initial_camera_set";
+
+	/**
+	 * Margin, in density-independent pixels, kept between the framed stores and the map edges.
+	 */
+	private static final int FRAME_PADDING_DP = 48;
+
+	/**
+	 * True once the camera has been placed for the current intent, either by one of the extras or
+	 * by framing every store, so that a later resume does not undo the user's own panning and
+	 * zooming. Cleared by a new intent.
+	 */
+	private boolean mInitialCameraSet = false;
+
+	/**
 	 * sIsClusteringEnabled is set here and decides every later branch (fragment type, map setup,
 	 * marker drawing, location button). An existing fragment under R.id.map is looked up first, so
 	 * one restored by the system is reused instead of replaced.
@@ -137,6 +156,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mInitialCameraSet = savedInstanceState.getBoolean(STATE_INITIAL_CAMERA_SET, false);
+		}
 		TAG = "ShopsMapActivity";
 		Utils.switchToUserLocale(this);
 		setContentView(R.layout.assistance_shops_mapv2);
@@ -430,6 +452,8 @@
 		MyLog.i(TAG, "onNewIntent");
 		// Replacing the intent lets the following onResume read the new extras.
 		this.setIntent(intent);
+		// A new intent may bring a different store list, whose camera position is chosen again.
+		mInitialCameraSet = false;
 	}
 
 	/**
@@ -443,6 +467,8 @@
 		MyOrangeApplication.activityResumed(this);
 		setUpMapIfNeeded();
 		locManager = new MyLocationManager(this);
+		// Set by every extra below that moves the camera itself.
+		boolean cameraPlaced = false;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// Passing the current value as the default keeps the previous setting when the extra
@@ -463,6 +489,7 @@
 			final Address address = extras.getParcelable("searched_items_list");
 			if (address != null && mMap != null) {
 				Toast.makeText(this, getString(R.string.shops_pointing_to, address.getLocality()), Toast.LENGTH_LONG).show();
+				cameraPlaced = true;
 				if(ClusteredMapConfiguration.sIsClusteringEnabled){
 					// set to current coords
 					ClusteredMapConfiguration.sCurrentCoordinates = new LatLng(address.getLatitude(), address.getLongitude());
@@ -510,6 +537,7 @@
 			// centre on every resume while the extra is present.
 			if(extras.getBoolean("center_location", false)) {
 				MyLog.v(TAG, "Center location to default");
+				cameraPlaced = true;
 				ConfigManager configManager = ConfigManager.getInstance(this);
 				LatLng defaultMapCenterLocation = new LatLng(configManager.getDefaultMapCenterLatitude(),configManager.getDefaultMapCenterLongitude());
 
@@ -527,6 +555,7 @@
 				MyLog.v(TAG, "updateLocation");
 	
 				mLocationUpdatePending = true;
+				cameraPlaced = true;
 				// The location request runs 1200 ms later; the runnable clears the pending flag,
 				// asks for a fix and zooms to the default level.
 				mHandler.postDelayed(new Runnable() {
@@ -549,6 +578,7 @@
 			if (currentStore != null && !updateLocation) {
 				if(!TextUtils.isEmpty(currentStore.latitude) && !TextUtils.isEmpty(currentStore.longitude)){
 					if (mMap != null) {
+						cameraPlaced = true;
 						if (ClusteredMapConfiguration.sIsClusteringEnabled) {
 							ClusteredMapConfiguration.sCurrentCoordinates = getLatLng(currentStore);
 							mClusteredMap.zoomIn(currentStore);
@@ -565,6 +595,15 @@
 
 		// Redraws the markers from the store list just read.
 		store2OverlayConverter();
+
+		// When no extra chose where to look, the whole store list is shown, once per intent.
+		if (mMap != null) {
+			if (cameraPlaced) {
+				mInitialCameraSet = true;
+			} else if (!mInitialCameraSet) {
+				mInitialCameraSet = frameAllStores();
+			}
+		}
 
 		// Check if we were successful in obtaining the map.
 		if (mMap != null) {
@@ -606,6 +645,82 @@
 		return point;
 	}
 
+	/**
+	 * Moves the camera so that every store with coordinates is in view. A single store is centred
+	 * at the default zoom, as a current store would be. Returns false when the list holds no store
+	 * with coordinates, so that a later resume can try again.
+	 */
+	private boolean frameAllStores() {
+		if (mMap == null || stores == null) {
+			return false;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		Store firstStore = null;
+		int count = 0;
+		for (Store store : stores) {
+			LatLng point = getLatLng(store);
+			if (point != null) {
+				builder.include(point);
+				if (firstStore == null) {
+					firstStore = store;
+				}
+				count++;
+			}
+		}
+
+		if (count == 0) {
+			MyLog.v(TAG, "No store to frame");
+			return false;
+		}
+
+		if (count == 1) {
+			// A bounds box around one point would zoom all the way in.
+			MyLog.v(TAG, "Center on the only store " + firstStore.name);
+			if (ClusteredMapConfiguration.sIsClusteringEnabled) {
+				ClusteredMapConfiguration.sCurrentCoordinates = getLatLng(firstStore);
+				mClusteredMap.zoomIn(firstStore);
+			} else {
+				CameraUpdate center = CameraUpdateFactory.newLatLngZoom(getLatLng(firstStore), defaultZoom);
+				mMap.animateCamera(center);
+			}
+			return true;
+		}
+
+		LatLngBounds bounds = builder.build();
+		int[] size = getMapViewSize();
+		int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+		// The padding may not eat up the whole view, or the map refuses the bounds.
+		padding = Math.min(padding, Math.min(size[0], size[1]) / 4);
+		MyLog.v(TAG, "Frame " + count + " stores");
+
+		if (ClusteredMapConfiguration.sIsClusteringEnabled) {
+			ClusteredMapConfiguration.sCurrentCoordinates = new LatLng(
+					(bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+					(bounds.southwest.longitude + bounds.northeast.longitude) / 2);
+		}
+
+		// The explicit size lets the update run before the map has been laid out.
+		CameraUpdate frame = CameraUpdateFactory.newLatLngBounds(bounds, size[0], size[1], padding);
+		mMap.animateCamera(frame);
+		return true;
+	}
+
+	/**
+	 * Size of the map container in pixels. Before the first layout pass the container still
+	 * measures zero, so the screen size stands in for it.
+	 */
+	private int[] getMapViewSize() {
+		View mapView = findViewById(R.id.map);
+		int width = mapView != null ? mapView.getWidth() : 0;
+		int height = mapView != null ? mapView.getHeight() : 0;
+		if (width <= 0 || height <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
 	private void sendStats() {
 		StatisticsEvents sm = StatisticsManager.getInstance(this);
 		sm.sendViewEvent(this, "shops_map_view"); //$NON-NLS-1$
@@ -653,6 +768,14 @@
 		MyLog.i(TAG, "updateLocation");
 		locManager.updateLocation();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated activity (after a rotation, for instance) from placing the camera again
+		// over the position the user has moved to.
+		outState.putBoolean(STATE_INITIAL_CAMERA_SET, mInitialCameraSet);
 	}
 
 	@Override
